The SMS code request sends the phone number exactly as the caller hands it over. A number typed or pasted with spaces, dashes, dots or brackets, such as "138 0013 8000", gets encrypted with those characters in it. It then probably fails to match the account's number. Separators should be dropped before the number is sent. Every other character, and the country code, stays as it is today.

Right now `sms` builds an `SMSParam` from the country code, `AesEncryptor.encrypt(phone)` and an empty image-code field. It does nothing to `phone` first. Whatever the input field holds goes into the encrypted payload, including anything a formatting text watcher, a paste from contacts or the user's own typing put there. Once the value is encrypted, the backend can no longer clean it up cheaply. It probably compares the decrypted value against a digits-only stored number, so a formatted number fails to match or gets no code at all. This model is the one place where the withdrawal screens turn a phone number into a request, so it is the right place to clean it.

I want a small private static helper that walks the string and drops whitespace, non-breaking spaces, '-', '(', ')' and '.'. It keeps every other character in order. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first leaves out U+00A0, which shows up often in pasted numbers. I am not stripping every non-digit. A leading '+' or anything else unexpected still goes through exactly as today, because I don't know whether the server treats such input as an error or relies on seeing it. The country code also stays untouched for the same reason: it is a separate field, and its format is part of the request contract. A null phone comes back as null, so `AesEncryptor.encrypt` sees the same argument it sees today in that case.

Two examples show the difference. With phone "138 0013 8000", the present code encrypts "138 0013 8000". The new code encrypts "13800138000". With "(555) 123-4567", the present code encrypts the string with brackets, a space and a dash. The new code encrypts "5551234567". A number that is already clean, like "13800138000", comes out identical, so callers that pass clean input see no change in the request. Input made of nothing but separators becomes the empty string. Validating that is left to the server, as it is today for an empty phone.

Nothing else in the class touches phone numbers. The withdrawal, income and record methods build their params from paging values and the `k` string, and the income record fragment's calls are unaffected. The method's doc comment says the phone is encrypted before sending, so I will extend it to say separators are removed first, and that the image-code field is still always the empty string.

A test should pin down the helper through `sms`, or directly if it is made package-visible later. It should check that spaces, U+00A0, dashes, dots and brackets disappear, that digits keep their order, that a '+' and other characters survive, that an already clean number is returned unchanged, and that null stays null.

@@ -27,6 +27,27 @@
 import app.util.AesEncryptor;
 
 public class WithdrawModel extends ViewModel {
+
+    /**
+     * Removes the separators that a formatted input field or a pasted number may carry (whitespace,
+     * non-breaking spaces, '-', '(', ')' and '.'). Every other character is kept in order, and null
+     * is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 
     /**
      * Sends an empty BaseParam typed as String, with no request fields.
@@ -76,11 +97,12 @@
     }
 
     /**
-     * The phone number is encrypted with AesEncryptor before sending, and the image-code field is
-     * always the empty string.
+     * The phone number has its separators removed and is then encrypted with AesEncryptor before
+     * sending. The country code is sent as given, and the image-code field is always the empty
+     * string.
      */
     public LiveData<BaseResponse<SMSCode>> sms(String countryCode, String phone) {
-        SMSParam param = new SMSParam(countryCode, AesEncryptor.encrypt(phone), "");
+        SMSParam param = new SMSParam(countryCode, AesEncryptor.encrypt(normalizePhone(phone)), "");
         return ServiceFactory.create(AuthService.class)
                 .sms(new BaseParam<>(param));
     }
